When an area is built with a resolution known in only one direction, the known value is thrown away and both directions become 96. An image that is 204 horizontally with no vertical value ends up at 96 by 96, so its physical width comes out wrong even though the data was there. Callers should be able to ask, for each way of building an area, that a known resolution be kept and also used for the missing direction, with 96 only when neither is known. Callers that do not ask must get exactly what they get today.

The constructor treats a resolution of 0 as missing. If either direction is 0 it sets resolutionDefaulted and writes 96 into both fields, and the comment above that condition says outright that a nonzero horizontal value is dropped when only the vertical one is 0. For an area with no resolution at all that is a sensible fallback. For an area with half of one, it discards the only real measurement available, and the caller cannot get it back from the object afterwards because the fields have been overwritten.

The effect is easy to put in numbers. Take fromSize with a width of 1728, a height of 1100, a horizontal resolution of 204 and a vertical one of 0. Today the result is 96 by 96, so the 1728 pixels stand for 18 inches, where the supplied 204 would make them roughly 8.5. With the known value kept, the same input gives 204 by 204 and the width keeps its real physical size. The height is then an assumption, but one derived from the image itself and not from a constant that has nothing to do with it.

I do not want to change the default. PdfImage builds its image information through fromSize with the resolutions of the image, and CcittFaxFilter passes the vertical resolution on to the stream it creates, so a silent switch would alter what those paths produce. Square pixels are also only a guess: fax images, for one, commonly have different resolutions in the two directions. That makes this a choice for the caller, so the existing signatures stay and hand on a value that selects the present behaviour.

The option has to reach the constructor, because that is where the substitution happens and where the flag is set. Another way would be for the factories to patch the zero before calling the constructor, but then the constructor would see two nonzero values and leave resolutionDefaulted false, although one direction was made up. Deciding it in one place keeps the record honest and avoids repeating the same test in three factories. A boolean is enough, since there are only two behaviours to choose between and the constructor is private.

A further possibility is to replace only the missing direction with 96 and leave the other alone. I reject that because it would turn 204 and 0 into 204 by 96, which describes strongly stretched pixels that nobody measured. Copying the known value at least keeps the pixel proportions neutral. Inside the existing condition at least one value is already known to be 0, so a single replacement value for both directions is sufficient: it starts at 96 and, when the option is on, becomes whichever of the two is nonzero. If neither is, it stays at 96.

All three ways of building an area need the option. fromScaledRect is where a half-known resolution arises most naturally, because it computes each direction separately and yields 0 for a zero extent. Suppose a rectangle is 300 pixels wide, its horizontal extent converts to one inch, and its vertical extent is 0. The computed pair is 300 and 0, which today ends as 96 by 96 and with the option ends as 300 by 300. Offering the choice only on fromSize would leave out the very case where the value has just been worked out.

There is one less obvious route to the same branch. In fromScaledRect a rectangle of zero width with a nonzero extent also gives a horizontal resolution of 0, because the pixel width is the dividend. With the option on, such an area takes the vertical resolution for both directions, which is harmless for something that has no width. Negative values are not equal to 0, so they count as known, just as the present condition already lets them through. I leave that alone, since it is a separate question.

The meaning of resolutionDefaulted needs a decision. I keep setting it whenever a direction was missing, including when the known value fills the gap, because at least one of the two numbers still did not come from the input. Code that reads it to judge whether the resolution can be trusted then errs on the cautious side. The introductory comment says that a zero in either direction always leads to 96 in both, which no longer holds for every caller, so it has to mention the option.

Tests should pin both sides. Without the option, 204 and 0 must still give 96 by 96 with the flag set, and so must 0 and 204. With it, both orders must give 204 by 204 with the flag set, 0 and 0 must give 96 by 96, and a complete pair such as 204 and 98 must come through untouched with the flag clear. A scaled rectangle with one zero extent is worth its own case, as is a check that fromRect gives the same width, height and resolutions through both signatures when the resolution is complete.

@@ -1,8 +1,9 @@
 /*
  * Describes a pixel area and its resolution. The factories build it from a size, from corner
  * coordinates, or from corners plus extents that are turned into a resolution. The constructor
- * replaces a zero resolution in either direction with 96 in both directions and records that it
- * did so.
+ * replaces a zero resolution in either direction with 96 in both directions, unless the caller
+ * asks to keep a known resolution, which then serves for both directions. In either case it
+ * records that it did so.
  */
 package com.belvovio.viewer.internal.core.shared.platform.framework.rendering;
 
@@ -20,18 +21,39 @@
 
     public static RenderArea fromSize(int width, int height, double horizontalResolution, double verticalResolution)
     {
-        return new RenderArea(0, 0, width, height, horizontalResolution, verticalResolution);
+        return fromSize(width, height, horizontalResolution, verticalResolution, false);
+    }
+
+    // With keepKnownResolution set, a direction whose resolution is 0 takes the value of the other
+    // direction. Only when both are 0 do they become 96. The other factories treat it the same way.
+    public static RenderArea fromSize(int width, int height, double horizontalResolution, double verticalResolution,
+                                      boolean keepKnownResolution)
+    {
+        return new RenderArea(0, 0, width, height, horizontalResolution, verticalResolution, keepKnownResolution);
     }
 
     public static RenderArea fromRect(int x, int y, int right, int bottom, double horizontalResolution, double verticalResolution)
     {
+        return fromRect(x, y, right, bottom, horizontalResolution, verticalResolution, false);
+    }
+
+    public static RenderArea fromRect(int x, int y, int right, int bottom, double horizontalResolution, double verticalResolution,
+                                      boolean keepKnownResolution)
+    {
         // Width and height are the differences of the coordinates: x 10 and right 110 give a width
         // of 100.
-        return new RenderArea(x, y, right - x, bottom - y, horizontalResolution, verticalResolution);
+        return new RenderArea(x, y, right - x, bottom - y, horizontalResolution, verticalResolution, keepKnownResolution);
     }
 
     public static RenderArea fromScaledRect(int left, int top, int right, int bottom,
                                             int horizontalResolution, int verticalResolution)
+    {
+        return fromScaledRect(left, top, right, bottom, horizontalResolution, verticalResolution, false);
+    }
+
+    public static RenderArea fromScaledRect(int left, int top, int right, int bottom,
+                                            int horizontalResolution, int verticalResolution,
+                                            boolean keepKnownResolution)
     {
         int width = right - left;
         int height = bottom - top;
@@ -39,10 +61,11 @@
         // extent gives 0, which the constructor then replaces.
         double hResolution = horizontalResolution != 0 ? width / UnitConverter.emuToInches(horizontalResolution) : 0;
         double vResolution = verticalResolution != 0 ? height / UnitConverter.emuToInches(verticalResolution) : 0;
-        return new RenderArea(left, top, width, height, hResolution, vResolution);
+        return new RenderArea(left, top, width, height, hResolution, vResolution, keepKnownResolution);
     }
 
-    private RenderArea(int x, int y, int width, int height, double horizontalResolution, double verticalResolution)
+    private RenderArea(int x, int y, int width, int height, double horizontalResolution, double verticalResolution,
+                       boolean keepKnownResolution)
     {
         this.x = x;
         this.y = y;
@@ -52,12 +75,26 @@
         this.verticalResolution = verticalResolution;
 
         // If either resolution is 0, both become 96, so a nonzero horizontal value is dropped when
-        // only the vertical one is 0.
+        // only the vertical one is 0. With keepKnownResolution the nonzero value is used for both
+        // directions instead, and 96 remains for the case that neither is known.
         if (horizontalResolution == 0 || verticalResolution == 0)
         {
+            double replacement = 96;
+            if (keepKnownResolution)
+            {
+                if (horizontalResolution != 0)
+                {
+                    replacement = horizontalResolution;
+                }
+                else if (verticalResolution != 0)
+                {
+                    replacement = verticalResolution;
+                }
+            }
+
             this.resolutionDefaulted = true;
-            this.horizontalResolution = 96;
-            this.verticalResolution = 96;
+            this.horizontalResolution = replacement;
+            this.verticalResolution = replacement;
         }
     }
 
